Cancelling an attention only takes its row off the screen; paging carries on as though nothing had moved. The server's list closes up by one, so the next page skips an attention the user never gets to see, and cancelling every loaded row leaves a blank list even when more remain.

After cancels, scrolling on should bring in every remaining attention without gaps or repeats, and the known total should drop with each one. When the last row on screen is cancelled, the list should reload from the first page, as a refresh does. Lists nobody cancels from should request the same pages as today.

The list is paged by number. `PAGE_SIZE` is "10", `currentPage` holds the page to ask for next, and each answer with rows moves it on by one. That works as long as the server's list stands still between two requests, because page three then begins exactly where page two stopped.

A cancel breaks that assumption. When the cancel endpoint answers, the only thing that happens is `adapter.remove(position)`. The row leaves the screen, and on the server every later attention moves up one place. `currentPage` is not touched, so the next load-more asks for a page whose first row has already slid back onto the page before it.

Take a total of 23 with 20 rows shown, so `currentPage` is 3. The user cancels one row, leaving 19 on screen and 22 on the server. Today load-more asks for page 3, which now covers places 21 to 30 and holds two rows. The attention in place 20, which used to be in place 21, is on page 2 and is never requested. The list stops at 21 rows out of 22, and each further cancel before a load-more loses another.

The second gap shows up when the user cancels everything loaded. With 10 rows shown out of 23, ten cancels leave nothing on screen while 13 attentions remain. Nothing in the cancel branch asks for more, and an adapter with no rows has no footer to scroll to, so load-more does not help. The user probably sees a blank area until they pull to refresh.

The rows still shown are enough to find the right page. If 19 rows are on screen and they are the first 19 the server holds, the next missing one is in place 20, and integer division gives its page: 19 / 10 + 1 is 2. With 20 rows the same sum gives 3, which is what the counter already says for an untouched list. I put that in a small helper, `pageAfterRows`, which reads the size from `PAGE_SIZE` so the two cannot drift apart.

I could write the recalculated page into `currentPage` as soon as the cancel answers, but a page request may be on its way at that moment. Its answer would then advance the recalculated number. With a refresh of page 1 pending and 19 rows left, the counter would become 2 and then 3, and page 2 would be skipped. So the cancel only raises a flag, `rowsShifted`, and the page is worked out when load-more next needs one, from the rows shown at that time.

The flag comes down as soon as it is used. From there the counter takes over again: page 2 fills the list to 20 rows, the answer moves `currentPage` to 3, and that agrees with the row count. Leaving it up would risk asking for the same page for ever if that page had nothing new to offer. If the request fails, `currentPage` still holds the recalculated page, so a retry asks for the right one.

Going back a page means most of its rows are already on screen. In the example page 2 covers places 11 to 20, of which nine are shown and one is new, so appending it whole would show nine duplicates. `dropShownRows` therefore removes from the arriving page any row whose `releationId` is already in the adapter. That field is what the cancel request uses to single out an attention, so it is the natural key. Rows with a blank id are kept, because there is nothing to compare them by.

I filter every appended page instead of only the recalculated ones. It saves a second flag that would have to survive from request to answer, and in a list that has not shifted the pages do not overlap, so nothing is dropped. The one visible difference without a cancel is that an attention the server sends twice, for example because a new one was added at the top meanwhile, appears once. The count written to the log after the append becomes the number of rows really added.

With this the example runs as follows. Load-more asks for page 2, one row is appended for 20 in all, and the next load-more asks for page 3, which brings the last two. The list reaches 22 rows, matching the server's total, and load-more ends on the `loadedCount >= totalCount` check. A page that turns out to hold only known rows appends nothing but still reaches `loadMoreComplete`, so scrolling can go on to the following page.

The total has to follow too. It comes from the last list answer, so after a cancel it is one too high. With 20 of 20 shown and one cancelled, 19 is below 20 and load-more would make a pointless request. Lowering `totalCountText` by one on each successful cancel avoids that, with a floor at zero and blank text left alone. The next list answer overwrites it with the server's own figure anyway.

For the emptied list I reuse `loadPage("1", true)`. The refresh path already swaps in the new rows and reports through `onRefreshFinished`, and it probably shows the empty state when nothing comes back, which is right for someone who has cancelled their last attention. The alternative of deciding from the local total would need a second way to reach the empty state and would trust a number that can be blank. The cost is one request and an `onRefreshFinished` call the user did not start by pulling; it should be checked that the screen takes that calmly, though its first load probably works the same way.

A successful refresh also lowers the flag, since its rows replace everything and paging continues from the page it asked for. Two limits stay. If a page is requested after the server has handled a cancel but before the cancel's answer arrives, that page can still miss a row, and a refresh recovers it. And `position` still remembers a single row, so overlapping cancels are no better matched to their rows than they are now.

A test with a fake view and stubbed answers should pin the 23-row case: after one cancel at 20 rows the next request is page 2, exactly one row is appended, and the request after it is page 3. It should also check that two load-mores with no cancel still ask for pages 2 and 3, that a refresh answered after a cancel is followed by page 2, that a page of only known rows does not repeat itself, and that cancelling the sole remaining row sends a request for page 1 whose answer replaces the list.

@@ -3,9 +3,10 @@
  * listeners, loadPage posts a page request, and cancelAttention posts a removal, while the answers
  * arrive through the SimpleRequestApi callbacks, which tell the two endpoints apart by URL. Some
  * state lives between a request and its answer: currentPage and refreshing are set when a page is
- * requested and read when it answers, totalCountText from the last answer caps load-more, and
- * position records which row a cancel removes. bindRecyclerView has to run before any list answer
- * arrives, because those handlers use the adapter directly.
+ * requested and read when it answers, totalCountText from the last answer, less the rows cancelled
+ * since, caps load-more, position records which row a cancel removes, and rowsShifted tells the
+ * next load-more that such a removal has moved the rows on the server. bindRecyclerView has to run
+ * before any list answer arrives, because those handlers use the adapter directly.
  */
 package cn.rennetia.youxiang.ui.myattention.presenter;
 
@@ -36,6 +37,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的关注Presenter
  */
@@ -55,9 +59,15 @@
     private static final String PAGE_SIZE = "10";
     /**
      * The page to request next: loadPage sets it from its argument, and each answer that contains
-     * rows advances it by one.
+     * rows advances it by one. After a cancel, the next load-more works it out afresh from the
+     * number of rows still shown.
      */
     private int currentPage = 1;
+    /**
+     * True when a row has been cancelled since currentPage was last in step with the server: the
+     * later rows have moved up, so the page in currentPage would skip some of them.
+     */
+    private boolean rowsShifted = false;
     private int totalCount = 0;
     private int loadedCount = 0;
     private boolean refreshing = false;
@@ -126,6 +136,12 @@
                     if (loadedCount >= totalCount) {
                         adapter.loadMoreEnd();
                     } else {
+                        if (rowsShifted) {
+                            // Example: 20 rows shown and one cancelled leaves 19, so page 2 is
+                            // requested again for the row that moved up onto it.
+                            currentPage = pageAfterRows(loadedCount);
+                            rowsShifted = false;
+                        }
                         Logger.log("当前请求页码", currentPage);
                         loadPage(currentPage + "", false);
                     }
@@ -192,7 +208,11 @@
                     view.onRefreshFinished(false);
                     adapter.getData().clear();
                     adapter.setNewData(attentionList.result);
+                    // All rows are replaced, so paging simply goes on from the refreshed page.
+                    rowsShifted = false;
                 } else {
+                    // A page requested again after a cancel overlaps the rows already shown.
+                    dropShownRows();
                     adapter.addData(attentionList.result);
                     Logger.log("增加了条目数", attentionList.result.size());
                     adapter.loadMoreComplete();
@@ -211,6 +231,49 @@
             // Removes the row recorded by sendCancelRequest; if the adapter was never built, the
             // answer is ignored.
             adapter.remove(position);
+            syncAfterCancel();
+        }
+    }
+
+    /**
+     * Brings paging back in step once a cancelled row has left the list: the total drops by one and
+     * the next load-more recalculates its page.
+     */
+    private void syncAfterCancel() {
+        rowsShifted = true;
+        if (StringUtils.isNotBlank(totalCountText)) {
+            totalCountText = String.valueOf(Math.max(0, Integer.parseInt(totalCountText) - 1));
+        }
+        // Without rows there is nothing to scroll, so load-more cannot fetch what remains. The
+        // first page is reloaded as a refresh instead.
+        if (adapter.getData().isEmpty()) {
+            loadPage("1", true);
+        }
+    }
+
+    /**
+     * Returns the page that holds the first row after the given number of leading rows, so 19 rows
+     * give page 2 and 20 rows give page 3.
+     */
+    private int pageAfterRows(int rows) {
+        return rows / Integer.parseInt(PAGE_SIZE) + 1;
+    }
+
+    /**
+     * Removes from the page that just arrived every row whose releationId is already shown. Rows
+     * without an id cannot be compared and are kept.
+     */
+    private void dropShownRows() {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(adapter.getData().get(i).releationId);
+        }
+        // Runs backwards so that a removal does not move the rows still to be checked.
+        for (int i = attentionList.result.size() - 1; i >= 0; i--) {
+            String id = attentionList.result.get(i).releationId;
+            if (StringUtils.isNotBlank(id) && shownIds.contains(id)) {
+                attentionList.result.remove(i);
+            }
         }
     }
 
